When a contact's relation changes from the list, the screen that owns the list is never told. This happens when the user agrees to a cooperation request, refuses it, cancels an application, or toggles the favourite star. The adapter updates the entry, saves it and redraws the row, but the owner cannot re-sort the list, refresh counters or update other views that depend on relation status or favourites. Add an optional way for the owner to be notified after such a request succeeds. It should receive the entry and, for relation changes, the status it had before. Failed requests must not notify.

Today every row gets four click handlers: one for the favourite icon and one each for the agree, refuse and cancel buttons. Each sends a request through DataSync. When the reply carries code 0, the handler writes the new state onto the captured UserInfo, saves it with DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdate and calls notifyDataSetChanged. That is where the information ends. The fragment builds the adapter with new ContactAdapter(mActivity, mUserInfoList) and shares the same list, so the entry changes under it with no signal. Anything the owner derives from status, such as ordering or a count of pending requests, goes stale until it reloads for some other reason.

I want an optional callback that the owner can register, called only on the success path of each of the four handlers. It goes in a small public interface nested in the adapter, with a plain setter and a field that starts out null. With no registration everything behaves as it does now, and the existing constructor call keeps compiling and working unchanged.

The code suggests two other approaches, and I am turning both down. One is a DataSetObserver on the adapter, since notifyDataSetChanged already fires. That signal carries no information about which entry changed, whether the change was a relation or a favourite, or what the status was before. The owner would have to diff the whole list. The other is to pass a callback through the constructor. That would mean a second constructor or a changed signature, while a setter next to setList fits how the class is already configured.

The interface has two methods because the two kinds of change differ. A relation change moves the entry between status constants, and the owner usually needs to know where it came from. Agree always lands on RELATION_STATUS_COOPERATED, but refuse and cancel both land on RELATION_STATUS_NO_COOPERATION. The old status tells a new-cooperation refusal apart from an application withdrawal. So onRelationChanged receives the entry and the old status, read with getStatus just before setStatus overwrites it. A favourite change only flips is_favourite, and the new value is on the entry, so onFavouriteChanged only needs the entry.

The call goes right after notifyDataSetChanged in each success branch. At that point the entry holds its new state and has been saved, so the owner sees a consistent entry and can reorder the list and call notifyDataSetChanged again if it needs to. In the favourite handler the call sits after the redraw and before the toast, so the toast logic itself is unchanged. The call is inside the existing try, so an exception thrown by the owner's code is caught and printed like a parse failure. It does not escape into the request queue. For agree, refuse and cancel, the progress dialog is already dismissed before parsing, so a slow owner callback cannot leave it on screen. Volley-style listeners probably run on the main thread, so the owner can touch views directly. That still has to be checked against DataSync.

The edge cases are mostly about what must not notify. A nonzero code keeps its toast of the server message and must not call the listener. A network error goes only to the error listeners, which stay as they are. A reply that fails to parse throws before the success branch and does not notify either. A null listener is checked at every call site.

Take an entry whose status is RELATION_STATUS_NEW_COOPERATION and where agree returns code 0. Today the status becomes cooperated, the entry is saved and the row redraws with its buttons hidden, and nothing else happens. After the change the same happens, and then onRelationChanged receives that entry, now cooperated, along with the old new-cooperation status. Now take an entry whose is_favourite is "0". A tap requests "1", and on code 0 the icon flips and the collect_sure toast shows. With the change, onFavouriteChanged also receives the entry, whose is_favourite now reads "1". If that favourite reply carries code 1, the message toast shows and the listener stays silent.

A test should drive each handler with a code 0 reply and check that exactly one callback fires, with the right method, the right entry and, for relation changes, the old status. It should also feed a nonzero code, an error and a malformed body and check that no callback fires. Finally, it should check that with no listener set the success path still saves and redraws.

@@ -50,6 +50,29 @@
      * listeners dismiss it on both a response and an error.
      */
     private ProDialog mProDialog;
+    /**
+     * Optional; told after a request succeeds and the entry has been updated, saved and redrawn.
+     */
+    private OnContactChangedListener mOnContactChangedListener;
+
+    /**
+     * Lets the owner of the list react when a row changes a contact's relation or favourite flag.
+     * Failed requests and error replies never reach it.
+     */
+    public interface OnContactChangedListener {
+        /** Called after agree, refuse or cancel has moved the entry away from oldStatus. */
+        void onRelationChanged(UserInfo userInfo, String oldStatus);
+
+        /** Called after the favourite flag of the entry has been flipped. */
+        void onFavouriteChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about successful changes.
+     */
+    public void setOnContactChangedListener(OnContactChangedListener listener) {
+        this.mOnContactChangedListener = listener;
+    }
 
     /**
      * Keeps a reference to the caller's list, so getCount and getView see later changes to it.
@@ -208,6 +231,9 @@
 								userInfo.setIs_favourite(favourite);
 								DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdate(userInfo);
 		                        ContactAdapter.this.notifyDataSetChanged();
+		                        if (mOnContactChangedListener != null) {
+		                        	mOnContactChangedListener.onFavouriteChanged(userInfo);
+		                        }
 		                        if("0".equals(favourite)) {
 		                        	ToastUtils.show(mContext,R.string.collect_cancle);
 		                        }else if("1".equals(favourite)) {
@@ -256,9 +282,13 @@
                             if (code == 0) {
                                 // Accepting moves the entry to cooperated, so on rebind the
                                 // buttons are hidden and the unread badge may show.
+                                String oldStatus = userInfo.getStatus();
                                 userInfo.setStatus(Constants.RELATION_STATUS_COOPERATED);
                                 DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdate(userInfo);
                                 notifyDataSetChanged();
+                                if (mOnContactChangedListener != null) {
+                                    mOnContactChangedListener.onRelationChanged(userInfo, oldStatus);
+                                }
                             } else {
                                 ToastUtils.show(mContext, jsonObject.getString("message"));
                             }
@@ -301,9 +331,13 @@
                             if (code == 0) {
                                 // No cooperation on rebind hides the buttons and the relation icon
                                 // and shows the city.
+                                String oldStatus = userInfo.getStatus();
                                 userInfo.setStatus(Constants.RELATION_STATUS_NO_COOPERATION);
                                 DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdate(userInfo);
                                 notifyDataSetChanged();
+                                if (mOnContactChangedListener != null) {
+                                    mOnContactChangedListener.onRelationChanged(userInfo, oldStatus);
+                                }
                             } else {
                                 ToastUtils.show(mContext, jsonObject.getString("message"));
                             }
@@ -341,9 +375,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
+                                String oldStatus = userInfo.getStatus();
                                 userInfo.setStatus(Constants.RELATION_STATUS_NO_COOPERATION);
                                 DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdate(userInfo);
                                 notifyDataSetChanged();
+                                if (mOnContactChangedListener != null) {
+                                    mOnContactChangedListener.onRelationChanged(userInfo, oldStatus);
+                                }
                             } else {
                                 ToastUtils.show(mContext, jsonObject.getString("message"));
                             }
